In the booking time dialog, the OK button reports the chosen hour and minute labels using fixed limits of 24 hours and 6 minute steps. These limits ignore the counts that the dialog was actually given. If a schedule offers finer minute steps, such as twelve 5-minute entries, any pick from the seventh entry onward reaches the order screen as an empty minute. The label reported for a valid selection should be the label the wheel shows, for whatever counts the bus info supplies. Only a selection beyond the configured entries should produce an empty string.

The dialog builds both wheels from the counts it receives. In newInstance, hourMax and minuteMax are copied from the BusInfo. setupHourPicker and setupMinutePicker then set each picker's range from 0 to count minus one, and the displayed values come from hourLabels and minuteLabels. The wheel can therefore show and select any index below the count it was given.

The positive button ignores those counts. It takes getHourPicker().getValue() and getMinutePicker().getValue() and accepts the hour index only when it is above -1 and below 24. It accepts the minute index only when it is above -1 and below 6. Any other index becomes an empty string. The comment there says so plainly: minuteIdx 3 gives minuteLabels[3], and minuteIdx 6 gives an empty string. The hard-coded 24 and 6 are assumptions about one particular schedule layout, whole hours and 10-minute steps. They are not derived from the data the dialog was configured with.

Take a concrete case. minuteMax is 12 and minuteLabels holds "00", "05" and so on up to "55". The user scrolls to "30", which is index 6. The picker returns 6, the check 6 < 6 fails, and minOut is "". The order screen receives a valid hour and an empty minute, even though the user saw and confirmed "30". Every pick from index 6 to 11 is lost the same way. In the other direction, if a schedule had fewer labels than the fixed bound, an index under 6 but past the end of the array would throw instead of degrading. For the common whole-hour case, hourMax 24 with index 23, both the present and the new code give hourLabels[23], so that path is unchanged.

The fix is to bound each lookup by what the dialog actually holds. An index is valid when it is at least 0, below the configured count, and below the length of the label array. I check the array length as well as the count because the two come separately from the BusInfo. Nothing in this class forces them to agree. The picker probably misbehaves on its own if the labels are too short, but the OK handler should not add a second failure on top of that. When any bound fails, the result stays the empty string that callers already receive for out-of-range picks. onKBusTimeSelected therefore sees no new kind of value.

I considered replacing the literals 24 and 6 with hourMax and minuteMax inside the two existing if blocks. That leaves the same two-part comparison written twice, and the array-length check would have to be repeated in both. A small private static helper that takes the labels, the count and the index puts the rule in one place. The two call sites in the click handler then shrink to one line each. The helper stays private, and it reads only values already stored by newInstance, so nothing outside the class changes. The call from the order screen, newInstance followed by setTitle, compiles and behaves as before.

The comment above the lookup describes the fixed bounds, including the minuteIdx 6 example, and becomes false. I rewrite it to describe the count-based rule, with an example that now returns a label. The field comment on hourMax explains only the picker range. I extend it to say the count also bounds the reported label, and I give minuteMax a matching comment so both counts are documented the same way.

For edge cases, a count of 0 or a negative count makes every index fail the count check, so the result is an empty string rather than an exception. A count larger than the label array is caught by the length check. An hour count above 24 now lets those extra labels through. That is intended, because the picker already lets the user select them. The toString call on the label is kept as it was.

A test should configure minuteMax 12 with twelve labels, select index 6, and expect "30" where today it gets "". It should also check that hourMax 24 with index 23 still yields the last hour label. Finally, a count larger than the label array with an index at the array length should yield an empty string rather than an exception.

@@ -36,10 +36,15 @@
     static private NumberPicker minutePicker;
     static NumberPicker getMinutePicker() { return minutePicker; }
     /**
-     * The count of hour entries, so the largest picker value is hourMax - 1.
+     * The count of hour entries, so the largest picker value is hourMax - 1. It also bounds which
+     * hour label OK reports.
      */
     private static int hourMax;
     private static int hourIndex;
+    /**
+     * The count of minute entries, so the largest picker value is minuteMax - 1. It also bounds
+     * which minute label OK reports.
+     */
     private static int minuteMax;
     private static String[] minuteLabels;
     private static int minuteIndex;
@@ -115,6 +120,17 @@
         if (np != null) {
             np.setDisplayedValues(minuteLabels);
         }
+    }
+
+    /**
+     * Returns the label the picker shows at index. An index below zero, at or past count, or past
+     * the end of labels gives an empty string.
+     */
+    private static String labelAt(String[] labels, int count, int index) {
+        if (index < 0 || index >= count || index >= labels.length) {
+            return "";
+        }
+        return labels[index].toString();
     }
 
     /**
@@ -192,21 +208,11 @@
                         // Sent the selected data
                         int hourIdx = getHourPicker().getValue();
                         int minuteIdx = getMinutePicker().getValue();
-                        String hrOut;
-                        String minOut;
-                        // Fixed bounds: an hour index from 0 to 23 and a minute index from 0 to 5
-                        // pick a label. For example, minuteIdx 3 gives minuteLabels[3], while
-                        // minuteIdx 6 gives an empty string.
-                        if (hourIdx > -1 && hourIdx < 24) {
-                            hrOut = getHourLabels()[hourIdx].toString();
-                        } else {
-                            hrOut = "";
-                        }
-                        if (minuteIdx > -1 && minuteIdx < 6) {
-                            minOut = getMinuteLabels()[minuteIdx].toString();
-                        } else {
-                            minOut = "";
-                        }
+                        // Each index is checked against the count set by newInstance and the label
+                        // array. For example, with minuteMax 12, minuteIdx 6 gives minuteLabels[6];
+                        // an index past either bound gives an empty string.
+                        String hrOut = labelAt(getHourLabels(), hourMax, hourIdx);
+                        String minOut = labelAt(getMinuteLabels(), minuteMax, minuteIdx);
 
                         ((OrderViewActivity) getActivity()).onKBusTimeSelected(hrOut, minOut, TimePickerDialog.this.isRoundTrip(), TimePickerDialog.this.isReturnTrip());
                     }
